The handler behind the preorders screen is hard to follow. Its callbacks are chosen by bare numbers that say nothing about what each one does. The reply to an offer is decoded through nested negated checks that read back to front, and the calendar prompt for a new order is buried in the same long method. Give every mode a readable name, and let the offer reply and the calendar prompt each be read on their own. Behaviour must stay exactly the same, and code that builds handlers with plain numbers must keep working unchanged.

The class holds several unrelated callbacks behind one integer, and accept switches on that integer. The only explanation at the field is that it selects which callback this instance performs. Someone who meets case 3 or case 5 has to read the body to find out what the number stands for, and someone who builds a handler has to count cases. That is the first thing I want to put right, since every later change to this screen starts with finding the right branch.

The numbers matter outside this class too. PreordersPresenter constructs handlers with the literals 0 through 7, one for each subscription or pipeline step. So the meaning of each value is effectively a contract between two files, yet neither side writes it down as a name. I declare the names here, beside the mode field, because this class is what gives each number its meaning.

The second weakness is the branch for mode 0. It takes the ordinal of the result code and asks whether it is not 1, then whether it is not 2, then whether it is 3. The outcome for ordinal 1 therefore sits at the very bottom, the one for 2 in the middle, and the one for 3 deepest inside. Three flat outcomes are spread over three levels of nesting and four return statements, which is why the case needs a comment explaining the mapping before the code can be trusted.

The third is mode 4, the calendar prompt. It has a real precondition, a long constructor call on a single line, an event, and a flag that has to be set afterwards. All of it lives in a switch arm between a settings toggle and a progress signal. The rule about prompting once per order object deserves a place where it can be read without the neighbouring arms.

For the names I use int constants whose values match the present numbers. An enum would be the tidier type, but the constructor takes an int and the presenter passes ints, so an enum would either break those calls or need a second constructor plus a translation from number to enum. Constants give the readability at no cost in compatibility. I leave them package-private: the presenter is in the same package and can adopt them later, and nothing suggests that anyone further away needs them.

Modes 6 and 7 get names as well, although accept has no label for either and its default branch serves both. Leaving them out would make the list look complete when it is not. The comment says that the default branch covers them, and that 6 is meant for instances used through apply, which does not read the mode. I do not add explicit labels for them, because that would suggest a distinction that accept does not make.

For the offer reply I move the decoding into its own method and switch on the ordinal directly. Each code then stands next to the event it sends, in ascending order, and the default arm states that everything else is silent. I keep the ordinal numbers rather than switching on the constants of the code's type, because these lines do not establish what those constants are called, and guessing would be worse than a short comment. Naming them would need a look at the result type and is a separate step.

Two inputs show that the mapping holds. With an ordinal of 1, the present code fails the first check, skips the nested block and sends NOTIFY_ORDER_STATUS_UPDATE_FAILED; the new switch goes to case 1 and sends the same event. With an ordinal of 3, the present code passes both negated checks and sends NOTIFY_SWITCHING_SUBSCRIPTION; the new one reaches case 3 and does likewise. An ordinal of 0 falls through to a bare return today and lands in the default arm afterwards, so nothing is sent either way.

For the order event I turn the condition into an early return. The present test requires status ASSIGNED and a flag that is not set; its negation is a status other than ASSIGNED or a flag that is already set. Take an assigned order with calendarPromptShown false: both versions store the calendar event, send NOTIFY_FUTURE_ORDER_CREATED and then set the flag. Pass that same object again and the flag is true, so both stop before building anything. An order in any other status leaves scheduledPreorder and the flag untouched.

The order of effects inside that callback has to survive. The stored event must be in place before the notification goes out, because whatever reacts to it probably reads scheduledPreorder. The flag is set last today, so if building the event or sending the notification throws, the order can still prompt later. I keep that sequence, and I keep the constructor arguments in the same order, so title, place, note and time are evaluated as before. I only spread them over several lines, without intermediate variables whose types I would have to assume.

The casts stay in accept, at the point of dispatch. A value of the wrong type therefore still fails with a ClassCastException before either callback does anything, as now, and each method can declare the type it really handles. The other arms keep their bodies and only have their labels renamed. They are short and mostly linear, and moving them out as well would multiply the churn without making them any clearer.

I considered splitting the class into one small handler per callback, which would remove the mode altogether. That is arguably where this should end up, but it means rewriting how the presenter builds its handlers, including the eventHandler field that has this class as its declared type. Naming the modes and separating the two branchy callbacks fixes the reading problem within this class and leaves that step open without making it harder.

Tests should pin the behaviour rather than the layout. For mode 0, I would check ordinals 0 to 3 and expect silence, the failure event, the credit request and the subscription notice respectively. For mode 4, I would send one assigned order twice and expect a single notification, then an unassigned one and expect none, with its flag still false. It is also worth constructing the handlers with literal numbers in those tests, so that renumbering a constant by accident fails at once instead of silently rerouting a subscription.

@@ -30,6 +30,18 @@
 
 public final class OrdersEventHandler implements th.f_2, th.h_2 {
 
+    // Values of mode, one per callback. Their numbers are fixed, since callers may pass them as
+    // plain literals. accept has no label for the last two: its default branch serves them.
+    static final int MODE_OFFER_RESULT = 0;
+    static final int MODE_COUNTS = 1;
+    static final int MODE_FILTER = 2;
+    static final int MODE_SETTINGS = 3;
+    static final int MODE_ORDER_EVENT = 4;
+    static final int MODE_OFFER_EVENT = 5;
+    // For instances used through apply, which does not read the mode.
+    static final int MODE_JOB_STREAM = 6;
+    static final int MODE_JOBS = 7;
+
     // Selects which callback this instance performs.
     public final int mode;
     public final PreordersPresenter presenter;
@@ -42,27 +54,10 @@
     @Override
     public void accept(Object obj) {
         switch (this.mode) {
-            case 0:
-                // Result of responding to an offer: ordinal 1 reports a failed status update, 2
-                // asks for credit, 3 notifies a subscription switch, and any other code, such as
-                // 0, sends nothing.
-                ActionResult result = (ActionResult) obj;
-                app.work2.BaseScreen baseScreen = this.presenter;
-                int ordinal = result.code.ordinal();
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal == 3) {
-                            baseScreen.sendEvent(PreorderEvent.NOTIFY_SWITCHING_SUBSCRIPTION);
-                            return;
-                        }
-                        return;
-                    }
-                    baseScreen.sendEvent(PreorderEvent.REQUEST_ADD_CREDIT);
-                    return;
-                }
-                baseScreen.sendEvent(PreorderEvent.NOTIFY_ORDER_STATUS_UPDATE_FAILED);
+            case MODE_OFFER_RESULT:
+                onOfferResult((ActionResult) obj);
                 return;
-            case 1:
+            case MODE_COUNTS:
                 IndexedPair counts = (IndexedPair) obj;
                 PreordersPresenter presenter2 = this.presenter;
                 // Offers are chosen only when there are no orders but some offers: (0, 3) gives
@@ -71,7 +66,7 @@
                 OrderKind kind = (((Integer) counts.first).intValue() == 0 && ((Integer) counts.second).intValue() > 0) ? OrderKind.OFFER : OrderKind.ORDER;
                 presenter2.modeSubject.e(kind);
                 return;
-            case 2:
+            case MODE_FILTER:
                 Triple filter = (Triple) obj;
                 app.work2.BaseScreen baseScreen3 = this.presenter;
                 Integer orderCount = (Integer) filter.first;
@@ -86,7 +81,7 @@
                 List model = Arrays.asList(pairs);
                 baseScreen3.sendState(event, new OrderListModel(model, selectedKind));
                 return;
-            case 3:
+            case MODE_SETTINGS:
                 SingletonHolder ignored = (SingletonHolder) obj;
                 PreordersPresenter presenter4 = this.presenter;
                 WorkSettings onlineSettings = (WorkSettings) presenter4.getSession().settings;
@@ -94,20 +89,10 @@
                 // settings, so the toggle shows the saved value after every settings change.
                 presenter4.sendState(PreorderEvent.ENABLE_PREORDERS_WHEN_OFFLINE, onlineSettings.preordersWhenOffline);
                 return;
-            case 4:
-                Order order = (Order) obj;
-                PreordersPresenter presenter5 = this.presenter;
-                // Only an assigned order that has not prompted yet builds a calendar event; it is
-                // stored for the later add-to-calendar action, and the flag stops the same order
-                // object from prompting twice.
-                if (order.getStatus() == OrderStatus.ASSIGNED && !order.calendarPromptShown) {
-                    presenter5.scheduledPreorder = new CalendarEvent(presenter5.texts.current().calendarTitle((String) presenter5.appState.profile.driverName.get()), presenter5.addressResolver.resolve(order.getDestination()).getLabel(), order.getNote(), order.getTime());
-                    presenter5.sendEvent(PreorderEvent.NOTIFY_FUTURE_ORDER_CREATED);
-                    order.calendarPromptShown = true;
-                    return;
-                }
+            case MODE_ORDER_EVENT:
+                onOrderEvent((Order) obj);
                 return;
-            case 5:
+            case MODE_OFFER_EVENT:
                 Offer offer = (Offer) obj;
                 PreordersPresenter presenter6 = this.presenter;
                 // The offer itself is not used; emitting into progressSubject, which onStart
@@ -119,6 +104,41 @@
                 this.presenter.sendState(PreorderEvent.SHOW_JOBS, jobs);
                 return;
         }
+    }
+
+    // Result of responding to an offer, told apart by the ordinal of its code. Any ordinal other
+    // than the three below, such as 0, sends nothing.
+    private void onOfferResult(ActionResult result) {
+        switch (result.code.ordinal()) {
+            case 1:
+                this.presenter.sendEvent(PreorderEvent.NOTIFY_ORDER_STATUS_UPDATE_FAILED);
+                return;
+            case 2:
+                this.presenter.sendEvent(PreorderEvent.REQUEST_ADD_CREDIT);
+                return;
+            case 3:
+                this.presenter.sendEvent(PreorderEvent.NOTIFY_SWITCHING_SUBSCRIPTION);
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Only an assigned order that has not prompted yet builds a calendar event; it is stored for
+    // the later add-to-calendar action, and the flag stops the same order object from prompting
+    // twice.
+    private void onOrderEvent(Order order) {
+        if (order.getStatus() != OrderStatus.ASSIGNED || order.calendarPromptShown) {
+            return;
+        }
+        PreordersPresenter screen = this.presenter;
+        screen.scheduledPreorder = new CalendarEvent(
+                screen.texts.current().calendarTitle((String) screen.appState.profile.driverName.get()),
+                screen.addressResolver.resolve(order.getDestination()).getLabel(),
+                order.getNote(),
+                order.getTime());
+        screen.sendEvent(PreorderEvent.NOTIFY_FUTURE_ORDER_CREATED);
+        order.calendarPromptShown = true;
     }
 
     @Override
